Replaying the pending action queue breaks whenever the queue has no delegate attached. The replay event detaches the delegate, copies and clears the recorded codes, and then calls the former delegate directly. When that delegate is null, any stored header data or any clear or finish code throws, and by then the codes have already been wiped, so that work is lost. The replay should leave such a queue exactly as it was, keeping its codes and header data for a later replay. For a queue that has a delegate, the replay should work as it does now.

The replay case in dispatchEvent works in two phases. Under the queue's own lock it returns early if the queue is released. Otherwise it takes the current delegate into replayTarget, sets the queue's delegate to null, copies pendingActions into a local list, clears the original, and reads the stored headerData. Outside the lock it passes that header data to replayTarget and then walks the copied codes: 2 clears the target's cache, 5 finishes it, and 3 and 4 are forwarded two links further down the delegate chain or recorded on the last queue reached.

Nothing in this code checks whether replayTarget is non-null. A PendingActionQueue with no delegate attached is an ordinary state. The comment above the lock says calls made after a drain "record codes in the list again instead of forwarding", and that is exactly what a delegate-less queue does. If the replay event fires while the queue is in that state, the lock section still runs to completion. The list is cleared and a null delegate is written back over a null delegate. Then the first use of replayTarget fails: setHeaderData if header data is stored, clearCache on a code 2, finish on a code 5. For codes 3 and 4 the null goes into PendingActionQueue.getDelegate, and what that static helper does with a null argument is probably undefined. The failure is not the only harm. The drain has already emptied pendingActions, so whatever was recorded is gone even if the exception is caught higher up.

The cause is that the lock section commits the drain before it knows there is anywhere to drain to. The fix belongs inside that lock section. If the queue has no delegate, the replay should return before touching the list or the delegate field, the same way a released queue is left untouched today. Folding the check into the existing released test keeps both under one lock acquisition. The delegate read and the decision to drain then cannot be separated by another thread attaching or detaching a delegate.

One alternative the code suggests is to keep the drain as it is and guard each use of replayTarget with a null check. That would stop the crash but keep the data loss, since the codes would still be cleared and then skipped. Another is to push the copied codes back onto the queue after finding no target. That needs a second lock acquisition, and codes recorded in between could end up out of order. Refusing to drain in the first place avoids both problems.

The second part of the work concerns the replay loop. It is a deeply nested chain of "if not 2, if not 3, if not 4" with continue statements. The handling for 3 and 4 is duplicated almost line for line: look up the next delegate, record on replayTarget if there is none, look up the one after, record on the middle queue if there is none, otherwise post or cancel. The two copies differ only in the code they record and the final call. With the drain logic already under change, I want the replay itself to live in its own method so the event case reads as "drain under lock, then replay". The chain walk should exist once.

I plan two private static helpers placed before isCacheable. The first takes the former delegate, the copied list and the header data. It passes the header data first, as the current code does, and then switches on each code: 2 clears the cache, 3 and 4 go to the chain walk, 5 finishes, and everything else, including 1, is skipped. The second helper does the two-link walk for a given code and ends in either postHeaderData with the header data and -1L for a 3, or cancel for a 4. Both helpers are static because they use nothing from the component instance, and that keeps them from reaching into this instance's pendingQueue by accident.

Order has to be preserved exactly. The header data goes out before any code. The codes replay in list order, so a 2 followed by a 5 still clears before it finishes. Switching on an Integer unboxes it just as the current assignment to an int does, so a null entry fails in the same place it would today. The value passed to the chain walk for a 3 is the same pendingHeaderData read under the lock, even when it is null. That matches the current call.

Take a queue whose delegate is D, where D's delegate is E and E has no delegate. The recorded codes are 2, 3 and 5, and header data H is stored. Today the replay detaches D and clears the list. It calls D.setHeaderData(H) and D.clearCache(). For the 3 it finds E, finds no delegate after E, and records 3 on E. Then it calls D.finish(). After the change the sequence of calls is identical, because the drain goes ahead and the replay helper does the same work in the same order.

Now take the same queue with no delegate, holding a single recorded 5 and header data H. Today the lock section clears the list, and setHeaderData on the null replayTarget throws. The recorded 5 is lost, and the queue is left with an empty list and a null delegate. After the change the lock section sees the null delegate and returns null at once. The queue still holds the 5 and H, and a later replay, once a delegate has been attached, delivers both.

There is one quiet case where behaviour differs without a crash today. A delegate-less queue holding only skipped codes such as 1, with no header data, currently has its list cleared and returns normally. After the change those codes stay in the list. They are skipped by every replay anyway, so nothing downstream acts on them. The only visible difference is that the list is not emptied by a replay that had nowhere to send it, which is consistent with the new rule.

The comment above the lock already says a released queue is left untouched. It needs to say the same about a queue with no delegate, and to state that the codes and header data are kept. The long comment describing the replay codes moves with the loop into the helper so that it stays next to the code it explains. The dispatchEvent javadoc says one case "replays the pending queue". I extend it to say the replay only happens into an attached delegate, since that is now part of the contract a caller can observe.

The released check keeps its priority. A released queue with a delegate still returns early, exactly as now, and the combined condition only adds the null-delegate case. The locals replayTarget, actions and pendingHeaderData stay declared above the lock as before. They are assigned only when the drain proceeds, so the compiler's definite-assignment rules still hold at the call to the replay helper.

A test should build a short chain of queues and pin each depth of the walk for both 3 and 4. With no next delegate the code is recorded on the target. With a next but no second delegate it is recorded on the next queue. With a full chain the second delegate is posted to or cancelled. It should also check that a queue with no delegate keeps its recorded codes and stored header data after the event, and that the event returns null. Finally it should check that a released queue with a delegate keeps its delegate and its codes, and that a normal replay still passes the header data before the first code.

@@ -431,7 +431,8 @@
 
     /**
      * Answers events by numeric id. Two cases return helpers, one drains the header controller,
-     * one replays the pending queue, and two push state updates; unknown ids return null.
+     * one replays the pending queue into its attached delegate (a queue without one keeps its
+     * recorded codes), and two push state updates; unknown ids return null.
      */
     public final Object dispatchEvent(ComponentCache event, Object obj, Object[] objArr) {
         switch (event.id) {
@@ -488,9 +489,11 @@
                 PendingActionQueue replayTarget;
                 // The queue is drained under its own lock: the delegate is detached, and the
                 // recorded codes are copied and cleared. Calls made after this point record codes
-                // in the list again instead of forwarding. A released queue is left untouched.
+                // in the list again instead of forwarding. A released queue is left untouched, and
+                // so is a queue with no delegate: its codes and header data stay recorded for a
+                // later replay instead of being dropped.
                 synchronized (pendingQueue) {
-                    if (pendingQueue.released.get()) {
+                    if (pendingQueue.released.get() || pendingQueue.delegate == null) {
                         return null;
                     }
                     replayTarget = pendingQueue.delegate;
@@ -499,52 +502,7 @@
                     pendingQueue.pendingActions.clear();
                     pendingHeaderData = pendingQueue.headerData;
                 }
-                // Stored header data goes to the former delegate before any code is replayed.
-                if (pendingHeaderData != null) {
-                    replayTarget.setHeaderData(pendingHeaderData);
-                }
-                // Replays each code against the former delegate: 2 clears its cache and 5 finishes
-                // it. For 3 and 4, the post or cancel goes to the queue two links further down the
-                // chain; if the chain ends sooner, the code is recorded on the last queue reached.
-                // Code 1 and any other value are skipped.
-                for (Integer action : (ArrayList<Integer>) actions) {
-                    int actionType = action;
-                    if (actionType != 2) {
-                        if (actionType != 3) {
-                            if (actionType != 4) {
-                                if (actionType == 5) {
-                                    replayTarget.finish();
-                                }
-                                continue;
-                            }
-                            PendingActionQueue next = PendingActionQueue.getDelegate(replayTarget);
-                            if (next == null) {
-                                PendingActionQueue.queueAction(replayTarget, 4);
-                                continue;
-                            }
-                            PendingActionQueue nextDelegate = PendingActionQueue.getDelegate(next);
-                            if (nextDelegate == null) {
-                                PendingActionQueue.queueAction(next, 4);
-                                continue;
-                            }
-                            nextDelegate.cancel();
-                            continue;
-                        }
-                        PendingActionQueue next = PendingActionQueue.getDelegate(replayTarget);
-                        if (next == null) {
-                            PendingActionQueue.queueAction(replayTarget, 3);
-                            continue;
-                        }
-                        PendingActionQueue nextDelegate = PendingActionQueue.getDelegate(next);
-                        if (nextDelegate == null) {
-                            PendingActionQueue.queueAction(next, 3);
-                            continue;
-                        }
-                        nextDelegate.postHeaderData(pendingHeaderData, -1L);
-                        continue;
-                    }
-                    replayTarget.clearCache();
-                }
+                replayPendingActions(replayTarget, actions, pendingHeaderData);
                 return null;
             }
             case 121982915: {
@@ -609,6 +567,55 @@
         }
     }
 
+    /**
+     * Replays drained codes against the former delegate of a pending queue. Stored header data
+     * goes to the delegate before any code is replayed. 2 clears its cache and 5 finishes it. 3
+     * and 4 are forwarded two links down the chain. Code 1 and any other value are skipped.
+     */
+    private static void replayPendingActions(PendingActionQueue replayTarget, ArrayList actions, FetchResult3 pendingHeaderData) {
+        if (pendingHeaderData != null) {
+            replayTarget.setHeaderData(pendingHeaderData);
+        }
+        for (Integer action : (ArrayList<Integer>) actions) {
+            switch (action) {
+                case 2:
+                    replayTarget.clearCache();
+                    break;
+                case 3:
+                case 4:
+                    forwardTwoLinksDown(replayTarget, action, pendingHeaderData);
+                    break;
+                case 5:
+                    replayTarget.finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends a post (3) or cancel (4) to the queue two links below replayTarget. If the chain ends
+     * sooner, the code is recorded on the last queue reached instead.
+     */
+    private static void forwardTwoLinksDown(PendingActionQueue replayTarget, int actionType, FetchResult3 pendingHeaderData) {
+        PendingActionQueue next = PendingActionQueue.getDelegate(replayTarget);
+        if (next == null) {
+            PendingActionQueue.queueAction(replayTarget, actionType);
+            return;
+        }
+        PendingActionQueue nextDelegate = PendingActionQueue.getDelegate(next);
+        if (nextDelegate == null) {
+            PendingActionQueue.queueAction(next, actionType);
+            return;
+        }
+        if (actionType == 3) {
+            nextDelegate.postHeaderData(pendingHeaderData, -1L);
+        } else {
+            nextDelegate.cancel();
+        }
+    }
+
     public final boolean isCacheable() {
         return true;
     }
